The success path of the node id callback for pairing is hard to follow. Choosing whether CATs are used, picking the gateway id, storing the node id and starting the PASE connection all sit in one long method. The node id is also held in a local called deviceId, and the same log tags are typed out several times. Please restructure it so the method reads as a short sequence of steps, with each decision in its own place and each tag spelled once. Pairing behaviour, call order and log output must stay exactly as they are.

When the cloud answers with a node id, onSuccess logs it, leaves if the countdown has run out, and then does everything else inline. It asks MatterIdUtils whether the device is a BLE gateway or has a reused node id, tells the issuer to use CATs or not, hands over the cats, stores the node id, works out a gwId, builds PASE parameters, registers a PairCallback and opens the connection. None of it is complicated, but two real decisions are buried among plain sequential calls, and a reader has to get through both branches to see the order of the steps.

The small repetitions make that worse. matterNodeId.nodeId is read once into a local called deviceId and again for discoveryResult.nodeId, so one value goes by two names, and the misleading one is what reaches the PairCallback. The tag "thing_matter_pair " appears in three log calls with a trailing space that is easy to drop when retyping it. "thing_matter ThingConnectMatterDevice" appears in both the success step and the error warning.

I want onSuccess to keep the order of events and nothing more, with the two decisions moved into private methods beside it. chooseCatUsage holds the gateway-or-reused check with its two log messages and issuer calls. resolveGwId holds the rule that a non-empty payload gwId wins over the one from the connect builder. Both work on fields the callback already has, so neither needs a parameter. The two tags become private constants, copied character for character, trailing space included.

The tempting further step is to fold the whole PASE part into one more method. I am leaving that alone, because registering the PairCallback before establishPaseConnection is the point of that section, and its comment explains why. It reads best where the rest of the sequence is. I also considered having chooseCatUsage pass the cats on as well, but setCats happens whichever way the choice goes, so it belongs in the main flow. Its comment talks about both branches, which would no longer be there to look at, so I reword it to say the cats are passed on whichever way the choice went.

The order needs care in one spot. The reuse check receives the same discoveryResult object whose nodeId is overwritten a few lines later. The check probably looks at the node id already held there, so running it after the assignment could change its answer. Today it runs first, and I keep it first. Once the check sits behind a method call that dependency is harder to notice, so chooseCatUsage gets a comment saying it has to be called before the new node id is stored.

The gateway id has a similar, smaller concern. I could call resolveGwId directly inside the parameter builder chain, but that would move the lookup to after the builder is created. Keeping a local named gwId, filled at the same point as now, leaves the evaluation order alone and the construction of PASEParameters untouched. MatterDeviceActivator creates the connect task from a builder, and the fallback value probably comes from that same builder, so the fallback has to stay live and not be dropped as redundant.

Take a reply with node id 42 for a device the check reports as a gateway, a payload gwId of "" and a builder gwId of "gw-7". Today that logs "gateway device use CATs", calls shouldUseCat, passes the cats on, sets discoveryResult.nodeId to 42, settles on "gw-7" and gives 42 to the PairCallback. Under the new arrangement the same calls happen in the same order with the same values. With a payload gwId of "gw-1", both forms yield "gw-1" and never ask the builder. A null payload gwId goes to the builder in both, since TextUtils.isEmpty treats null and "" alike.

In onError only the tag of the warning changes, from a literal to the shared constant with the same text. The mapping to "3063" right after it is a single expression with an example beside it, so moving it elsewhere would gain little. The timeout return also stays where it is, after the first log line and before anything touches the issuer or discoveryResult.

The public fields and the callback signatures stay as they are, so code that uses this callback has nothing to adapt. A test worth having would pin the order: the reuse check sees discoveryResult before its nodeId changes, setCats follows the use or not-use call in both cases, and startPairing comes before establishPaseConnection. It should also cover the three gwId cases, namely a filled payload value, an empty one and a null one, as that rule is the easiest to invert by accident.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 
 public class ConnectMatterDevice$NodeIdCallback implements IThingDataCallback<MatterNodeId> {
+    private static final String PAIR_TAG = "thing_matter_pair ";
+    private static final String DEVICE_TAG = "thing_matter ThingConnectMatterDevice";
+
     public final ConnectMatterDevice owner;
     public final DiscoveryResult discoveryResult;
     public final SetupPayload payload;
@@ -37,32 +40,19 @@
     @Override
     public void onSuccess(MatterNodeId matterNodeId) {
         // Logged before the timeout check, so it appears even for late replies.
-        L.d("thing_matter_pair ", "matterNodeId " + matterNodeId.nodeId + " cats " + Arrays.toString(matterNodeId.cats));
+        L.d(PAIR_TAG, "matterNodeId " + matterNodeId.nodeId + " cats " + Arrays.toString(matterNodeId.cats));
 
         if (CountdownUtil.INSTANCE.isTimeout()) {
             return;
         }
-        MatterLogger.logStep("thing_matter ThingConnectMatterDevice", "apply node id success");
-        if (MatterIdUtils.isBleGatewayOrNodeIdReused(this.discoveryResult)) {
-            // 需要使用cats
-            L.d("thing_matter_pair ", "gateway device use CATs");
-            MatterNocChainIssuer.INSTANCE.shouldUseCat();
-        } else {
-            L.d("thing_matter_pair ", "not gateway device not use CATs");
-            MatterNocChainIssuer.INSTANCE.shouldNotUseCat();
-        }
-        // The returned cats are passed on in both branches, after the use/not-use choice has been
-        // made.
+        MatterLogger.logStep(DEVICE_TAG, "apply node id success");
+        chooseCatUsage();
+        // The returned cats are passed on whichever way the use/not-use choice went.
         MatterNocChainIssuer.INSTANCE.setCats(matterNodeId.cats);
 
-        long deviceId = matterNodeId.nodeId;
-        this.discoveryResult.nodeId = matterNodeId.nodeId;
-        String gwId = this.payload.gwId;
-        // A non-empty gwId in the payload wins; the builder's gwId is used only when the payload
-        // has none.
-        if (TextUtils.isEmpty(gwId)) {
-            gwId = ConnectMatterDevice.getConnectBuilder(this.owner).getGwId();
-        }
+        long nodeId = matterNodeId.nodeId;
+        this.discoveryResult.nodeId = nodeId;
+        String gwId = resolveGwId();
         PASEParameters paseParameters = new PASEParameters.PASEParametersBuilder()
                 .setupPinCode(this.payload.setupPinCode)
                 .discoveryResult(this.discoveryResult)
@@ -70,13 +60,33 @@
 
         // The pair callback is registered before the connection is started, so PaseConnector has a
         // receiver for the result.
-        PaseConnector.getInstance().startPairing(new ConnectMatterDevice$NodeIdCallback$PairCallback(this, deviceId));
+        PaseConnector.getInstance().startPairing(new ConnectMatterDevice$NodeIdCallback$PairCallback(this, nodeId));
         PaseConnector.getInstance().establishPaseConnection(paseParameters);
+    }
+
+    // Call this before the new node id is stored in discoveryResult: the reuse check is given that
+    // same object.
+    private void chooseCatUsage() {
+        if (MatterIdUtils.isBleGatewayOrNodeIdReused(this.discoveryResult)) {
+            // 需要使用cats
+            L.d(PAIR_TAG, "gateway device use CATs");
+            MatterNocChainIssuer.INSTANCE.shouldUseCat();
+        } else {
+            L.d(PAIR_TAG, "not gateway device not use CATs");
+            MatterNocChainIssuer.INSTANCE.shouldNotUseCat();
+        }
+    }
+
+    // A non-empty gwId in the payload wins; the builder's gwId is used only when the payload has
+    // none.
+    private String resolveGwId() {
+        String gwId = this.payload.gwId;
+        return TextUtils.isEmpty(gwId) ? ConnectMatterDevice.getConnectBuilder(this.owner).getGwId() : gwId;
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        L.w("thing_matter ThingConnectMatterDevice", "[applyNodeId mNSD] Cloud distribution node id fail " + errorMessage);
+        L.w(DEVICE_TAG, "[applyNodeId mNSD] Cloud distribution node id fail " + errorMessage);
         // Example: code "PERMISSION_DENIED", or a message containing the given marker text, is
         // reported as "3063". Any other code, such as "500", is passed through unchanged.
         String newCode = TextUtils.equals("PERMISSION_DENIED", errorCode) || errorMessage.contains("没权限") ? "3063" : errorCode;
